Tapping a SimpleAudioView whose clip has not been downloaded yet, or whose clip the shared player refuses to start, does nothing at all. `playAudio()` returns false, but a tap goes through `invokeClick()`, which throws that result away. A tap that stops playback is just as silent.

A screen hosting the view has no way to tell the user the clip is missing, retry a download or update its own state. The view should optionally report to its host what each play or stop through it did. For a failure, that report should say whether the file was missing or the player refused. Views with nothing attached should behave exactly as now.

Today the view has one entry point for taps, `invokeClick()`. With `clickStop` set and the bound clip playing, it calls `stopPlayAudio()`; otherwise it calls `playAudio()`. `playAudio()` checks `FileUtils.isFileExists(audioPath)`, then asks `MediaManager.GetInstance(context).startPlayAudio(audioPath)`. Only if both succeed does it start the animation and return true. Every other path falls through to `return false`. `invokeClick()` returns void and ignores that boolean, so the outcome of a tap is lost.

Callers that call `playAudio()` directly can read the result, and some do. AudioView branches on `if (simpleAudioView.playAudio())`. Views driven purely by the user's tap have no equivalent. LengthAudioView, for instance, forwards to `simpleAudioView.invokeClick()`. The list pages bind a download path with `setAudioPath(GlobalSettingManager.GetDownloadSavePath(...))` and otherwise rely on the built-in click listener.

If the download has not finished, the icon simply sits there. The boolean also cannot distinguish the two failure causes. The file check and the player's refusal both end in the same `return false`.

What I want is an optional callback that the host attaches. It hears three things: playback started, playback failed (with a reason), and a stop requested through this view. The view already has the two failure branches in `playAudio()`, so each branch can report its own reason. I will add two public int constants for those reasons, `FAIL_FILE_MISSING` as 1 and `FAIL_PLAYER_REFUSED` as 2, documented next to the interface method that receives them.

I considered changing `invokeClick()` to return the boolean instead. That would let LengthAudioView read it. But the internal `OnClickListener` in `initView()` still could not pass it anywhere, and a boolean does not carry the reason. It also does not cover the stop branch, where there is nothing to return.

I also considered reporting from `invokeClick()` alone rather than from `playAudio()` and `stopPlayAudio()`. I reject that too. GroupWordKingActivity, PKWordKingActivity and QuestionRecordView all call `playAudio()` directly, and a host that attached a listener would reasonably expect those calls to be reported as well. Putting the notifications inside `playAudio()` and `stopPlayAudio()` covers taps and direct calls in one place.

The listener is a small public nested interface, `OnPlayListener`, with `onPlayStarted(String audioPath)`, `onPlayFailed(String audioPath, int reason)` and `onPlayStopped(String audioPath)`. Passing the path back lets a host reuse one listener across several views, which matters in the pager and list adapters. The view keeps it in a private field. A plain getter and setter sit at the end of the class beside the other accessors. This follows the file's existing getter/setter style rather than inventing a builder or varargs registration. One listener per view is enough; a host that wants more can fan out itself.

To make the failure branches separable, `playAudio()` becomes two early returns. If `FileUtils.isFileExists(audioPath)` is false, it notifies with `FAIL_FILE_MISSING` and returns false. If `startPlayAudio(audioPath)` is false, it notifies with `FAIL_PLAYER_REFUSED` and returns false. Otherwise it starts the animation with the same `AnimManager.GetInstance().startAnim(audioIV, originImgRes, animRes)` call, notifies `onPlayStarted`, and returns true. The calls run in the same order with the same arguments as now, and the return values are identical in all three cases. That matters for AudioView's branch.

An example with a missing file: `audioPath` is a download path whose file does not exist yet. Today a tap calls `playAudio()`, the file check fails, nothing animates, the method returns false and the tap is dropped. Afterwards the same tap still animates nothing and still returns false. A host listener additionally receives `onPlayFailed(path, 1)` and can show a "still downloading" hint.

A second example, with clickStop: a view declared with `sav_clickStop` true whose clip is currently playing. A tap goes to `stopPlayAudio()`, which calls `MediaManager.GetInstance(context).stopPlayAudio()` exactly as before. The listener then gets `onPlayStopped(path)`. Without a listener, both examples behave exactly as they do today.

Some edge cases deserve care. `audioPath` may be null on a view that was never bound. `FileUtils.isFileExists` is already called with it today, so the file check is unchanged. The failure callback then carries a null path, and the interface documentation should not promise otherwise.

`stopPlayAudio()` stops whatever the shared player is playing, not necessarily this view's clip; its comment already says so. The stop callback therefore reports the view's own `audioPath` as the one it requested to stop, and I extend that comment accordingly. Playback that finishes on its own, or that another view starts through the shared MediaManager, is not reported. The view has no hook for that today, and the interface comment should state the limit plainly rather than imply full playback tracking.

The notifications fire after the player call, and for success after `startAnim`. A listener that immediately calls back into the view, for instance `stopPlayAudio()`, therefore sees a consistent state.

Nothing else needs to change. No new imports are required: the constants are ints and the interface uses only String. `onAttachedToWindow()` and `setAudioPath()` only restart an animation for a clip that is already playing. They do not start playback, so they should not fire `onPlayStarted`. I leave them alone, and the interface comment makes clear that only this view's own play and stop calls are reported.

The `invokeClick()` comment gains a sentence noting that either branch reaches an attached listener. The `playAudio()` comment is extended to name the reported outcomes. The existing text stays true, because the method still returns false with no animation in both failure cases.

A test should pin down four things. First, with a listener attached and a nonexistent path, `playAudio()` returns false and the listener receives exactly one `onPlayFailed` with reason 1, and no `onPlayStarted`. Second, with an existing file and a stubbed player that returns false, the reason is 2. Third, with both succeeding, the method returns true and `onPlayStarted` fires once with the bound path. Fourth, `stopPlayAudio()` fires `onPlayStopped`. A separate case should confirm that a view with no listener behaves unchanged, returning the same booleans without throwing, since every existing caller falls into that case.

@@ -21,6 +21,15 @@
  */
 public class SimpleAudioView extends FrameLayout {
 
+    /**
+     * Reason passed to {@link OnPlayListener#onPlayFailed} when no file exists at audioPath.
+     */
+    public static final int FAIL_FILE_MISSING = 1;
+    /**
+     * Reason passed to {@link OnPlayListener#onPlayFailed} when the shared player refuses to start.
+     */
+    public static final int FAIL_PLAYER_REFUSED = 2;
+
     private View rootView;
     private ImageView audioIV;
 
@@ -30,6 +39,7 @@
     private int animRes = R.drawable.anim_hwmix_question_audio;
     private boolean clickStop = false;
     private Context context;
+    private OnPlayListener onPlayListener;
 
     public SimpleAudioView(Context context) {
         this(context, null);
@@ -62,7 +72,7 @@
 
     /**
      * With clickStop set, a tap on the clip that is playing stops it; otherwise every tap starts
-     * playback again.
+     * playback again. Either way an attached listener hears the outcome.
      */
     public void invokeClick() {
         if (clickStop && MediaManager.GetInstance(context).isAudioPlaying(audioPath)) {
@@ -74,16 +84,26 @@
 
     /**
      * Returns false, with no animation started, when the file is missing or the player refuses to
-     * start.
+     * start. An attached listener is told which of the two happened, or that playback started.
      */
     public boolean playAudio() {
-        if (FileUtils.isFileExists(audioPath)) {
-            if (MediaManager.GetInstance(context).startPlayAudio(audioPath)) {
-                AnimManager.GetInstance().startAnim(audioIV, originImgRes, animRes);
-                return true;
+        if (!FileUtils.isFileExists(audioPath)) {
+            if (onPlayListener != null) {
+                onPlayListener.onPlayFailed(audioPath, FAIL_FILE_MISSING);
             }
+            return false;
         }
-        return false;
+        if (!MediaManager.GetInstance(context).startPlayAudio(audioPath)) {
+            if (onPlayListener != null) {
+                onPlayListener.onPlayFailed(audioPath, FAIL_PLAYER_REFUSED);
+            }
+            return false;
+        }
+        AnimManager.GetInstance().startAnim(audioIV, originImgRes, animRes);
+        if (onPlayListener != null) {
+            onPlayListener.onPlayStarted(audioPath);
+        }
+        return true;
     }
 
     @Override
@@ -96,10 +116,14 @@
     }
 
     /**
-     * Stops whatever the shared player is playing, which need not be this view's clip.
+     * Stops whatever the shared player is playing, which need not be this view's clip. An attached
+     * listener is told of the stop with this view's audioPath.
      */
     public void stopPlayAudio() {
         MediaManager.GetInstance(context).stopPlayAudio();
+        if (onPlayListener != null) {
+            onPlayListener.onPlayStopped(audioPath);
+        }
     }
 
     public ImageView getAudioIV() {
@@ -137,4 +161,32 @@
         // Takes effect on the next start; a running animation is left as it is.
         this.animRes = animRes;
     }
+
+    public OnPlayListener getOnPlayListener() {
+        return onPlayListener;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnPlayListener(OnPlayListener onPlayListener) {
+        this.onPlayListener = onPlayListener;
+    }
+
+    /**
+     * Hears what this view's own play and stop calls did. Playback that ends by itself, or that is
+     * started or stopped elsewhere through the shared player, is not reported. The path passed is
+     * the view's audioPath at the time of the call and may be null if none was bound.
+     */
+    public interface OnPlayListener {
+
+        void onPlayStarted(String audioPath);
+
+        /**
+         * @param reason {@link #FAIL_FILE_MISSING} or {@link #FAIL_PLAYER_REFUSED}
+         */
+        void onPlayFailed(String audioPath, int reason);
+
+        void onPlayStopped(String audioPath);
+    }
 }
